A memory object gives its global variables their starting values only once, while it is being constructed. Code that wants to begin again with the defined values, for instance to run the same program a second time, has to build a whole new memory and hand it to everyone who uses the old one. Please let an existing memory put all its long, double, string, boolean and list variables back to their definitions on request, with the variable arrays themselves staying in place. On a memory that has no definitions or was already cleared, the request should do nothing. Construction must give the same variables as today.

The constructor does two jobs in one pass. For each kind of variable it allocates an array with one slot per definition in the memory map, and then it fills each slot with a fresh object built from the matching definition. The map is only a constructor parameter, so once construction ends the object no longer knows what its variables started as. The arrays are public and the program probably changes the objects in them as it runs, which means the starting state is gone after the first write.

Take a map with two long definitions, 5 and 0, and suppose the program later sets the first variable to 42. With the present lines, slot 0 of `LongVariables` keeps 42, and nothing in the object can bring the 5 back; the only route is a second memory built from the same map. What I want is a call after which slot 0 holds a new `JMDTLong` built from the first definition, so it reads 5 again, and slot 1 is likewise rebuilt from the second definition. I am assuming that the `JMDTLong` constructor takes its starting value from the definition it is given, which is how the present code already uses it.

The two jobs separate cleanly. Allocation needs to happen once, while filling is exactly what restoring means. So I keep the allocations in the constructor, store the map in a private field, and let the five filling loops become the body of a public method, `restoreInitialValues`, which the constructor calls as its last step. That way construction and restoring run the same statements, and a variable kind cannot end up being initialised one way at start and another way later.

The obvious alternative is to leave the constructor alone and write a second set of loops for the restore. It would work on the first day, but the string case shows why I don't like it: strings are built from `getStringValue()` on the definition, while the other kinds take the definition itself. Details like that are easy to miss when two copies have to be kept in step.

Another option is to allocate new arrays on each restore and assign them to the fields. I prefer to refill the existing ones. The arrays are public, so other code may well hold a reference to one of them, and such a holder would silently go on working with the old array. Refilling in place keeps those references good. The element objects are replaced, though, so anyone who has kept a single `JMDTDouble` or `JMDTList` must fetch it again from its slot. Setting a value on the existing objects would avoid even that, but it relies on setters of the wrapper classes that I would have to check first, whereas their constructors are already used here. The method comment states this behaviour.

Since the constructor calls the method, it should not be open to overriding; otherwise a subclass version could run before the subclass has set up its own fields. `ContainerMemory`, `PageMemory` and `ThreadMemory` all extend this class, so I make the method final. The constructor's signature does not change, and their super calls need no attention. I should still check that none of them already declares a method with the same name and no parameters, which seems unlikely.

There are two states without definitions. The constructor has an early return ahead of the allocations, and in that case the stored map is never set. The other is a memory after `clear()`, which sets the arrays to null. I release the map there too, both so that a cleared memory does not keep the definitions alive and so that the restore sees that nothing is left to do. `PageMemory` and `ThreadMemory` override `clear()` but call the base version, so they get this as well. In both states the method returns at once.

List definitions are optional in the map: when `ListVariableInfo` is null the array gets length 0. That expression moves up with the other allocations unchanged. The list loop is bounded by the array length, so with no list definitions it never touches the null reference, neither during construction nor on a later restore. The other four kinds are read without such a check today, and I leave that as it is.

Restoring is not atomic. Another thread that reads the memory during the call could see some variables restored and others not yet. I don't add locking, because plain reads of public arrays would not honour it anyway; the comment asks the caller to make sure that nobody is using the memory at that moment. A memory also now holds on to its map until it is cleared, which should cost little, as the map is probably kept elsewhere for as long as the program is loaded.

A test should build a memory from a map with at least one variable of each kind, change them all, restore, and compare every value with its definition. It should also check that each array is the same instance as before and that the element objects are new. Restoring twice with changes in between is worth covering, because it would reveal a wrapper that shares state with its definition; `JMDTList` is the one I would look at first. Further cases are a map with null list definitions, a memory built without a map, and a restore after `clear()`, where the arrays must stay null and no exception may occur.

@@ -23,6 +23,9 @@
    public JMDTBoolean[] BooleanVariables;
    public JMDTList[] ListVariables;
 
+   // definitions the variables are created from, needed to restore the initial values
+   private MemoryMapInfo memoryMap;
+
    //====================================================================================================
    /**
     * Initialises a new instance.
@@ -36,43 +39,59 @@
          return;
       }
 
-      // create arrays of long, double, string and boolean objects according to definitions
+      this.memoryMap = i_memoryMap;
+
+      // create arrays with one slot per definition (list definitions are optional)
       this.LongVariables = new JMDTLong[i_memoryMap.LongVariableInfo.length];
+      this.DoubleVariables = new JMDTDouble[i_memoryMap.DoubleVariableInfo.length];
+      this.StringVariables = new JMDTString[i_memoryMap.StringVariableInfo.length];
+      this.BooleanVariables = new JMDTBoolean[i_memoryMap.BoolVariableInfo.length];
+      this.ListVariables = new JMDTList[i_memoryMap.ListVariableInfo == null ? 0 : i_memoryMap.ListVariableInfo.length];
 
+      this.restoreInitialValues();
+   }// end of constructor
+
+   //====================================================================================================
+   /**
+    * Sets all variables back to the values given by their definitions. The arrays stay the same, but their
+    * elements are replaced by new objects, so single variables must be fetched again from the arrays.
+    * The caller has to make sure that nobody else uses the memory during the call.
+    * Does nothing if the memory has no definitions or was cleared.
+    */
+   public final void restoreInitialValues()
+   {
+      if (this.memoryMap == null)
+      {
+         return;
+      }
+
+      // fill arrays with long, double, string and boolean objects according to definitions
       for (int i = 0; i < this.LongVariables.length; i++)
       {
-         this.LongVariables[i] = new JMDTLong(i_memoryMap.LongVariableInfo[i]);
+         this.LongVariables[i] = new JMDTLong(this.memoryMap.LongVariableInfo[i]);
       }
-
-      this.DoubleVariables = new JMDTDouble[i_memoryMap.DoubleVariableInfo.length];
 
       for (int i = 0; i < this.DoubleVariables.length; i++)
       {
-         this.DoubleVariables[i] = new JMDTDouble(i_memoryMap.DoubleVariableInfo[i]);
+         this.DoubleVariables[i] = new JMDTDouble(this.memoryMap.DoubleVariableInfo[i]);
       }
-
-      this.StringVariables = new JMDTString[i_memoryMap.StringVariableInfo.length];
 
       for (int i = 0; i < this.StringVariables.length; i++)
       {
-         this.StringVariables[i] = new JMDTString(i_memoryMap.StringVariableInfo[i].getStringValue());
+         this.StringVariables[i] = new JMDTString(this.memoryMap.StringVariableInfo[i].getStringValue());
       }
-
-      this.BooleanVariables = new JMDTBoolean[i_memoryMap.BoolVariableInfo.length];
 
       for (int i = 0; i < this.BooleanVariables.length; i++)
       {
-         this.BooleanVariables[i] = new JMDTBoolean(i_memoryMap.BoolVariableInfo[i]);
+         this.BooleanVariables[i] = new JMDTBoolean(this.memoryMap.BoolVariableInfo[i]);
       }
 
       // create lists variables
-      this.ListVariables = new JMDTList[i_memoryMap.ListVariableInfo == null ? 0 : i_memoryMap.ListVariableInfo.length];
-
       for (int i = 0; i < this.ListVariables.length; i++)
       {
-         this.ListVariables[i] = new JMDTList(i_memoryMap.ListVariableInfo[i]);
+         this.ListVariables[i] = new JMDTList(this.memoryMap.ListVariableInfo[i]);
       }
-   }// end of constructor
+   }// end of restoreInitialValues
 
    //====================================================================================================
    /**
@@ -85,6 +104,7 @@
       this.StringVariables = null;
       this.BooleanVariables = null;
       this.ListVariables = null;
+      this.memoryMap = null;
    }
 }// end of AbstractMemory
 //==============================================================================================
